Binding the plan page does not notice when the layout lacks one of the views it expects. Every lookup result goes straight into a field marked non-null, so a layout variant missing, say, the restore button binds without complaint and the page crashes later, far from the cause, when the fragment touches that field. A missing time section is handed on as null to the nested binding. Binding should fail at once when a required view is absent and name the missing id, so a broken layout is found where it is bound.

Right now `bind` builds the binding in one constructor call. Each argument after the root cast is or wraps a bare `ViewBindings.findChildViewById(rootView, R.id...)`, and that lookup returns null when no child carries the id. Nothing checks the result, so null lands in fields declared `@NonNull`: `ivClose`, `ivTopImg`, `rvPlans`, `tvLaunchPay`, `tvPrivacyPolicy`, `tvRestore`. The layout_time lookup is worse, because its null goes straight into `LayoutSubscriptionPopupTimeBinding.bind`, which then fails in its own way, if it fails at all.

The fragment relies on every one of these fields. It sets `binding.ivClose.visibility`, assigns `binding.rvPlans.adapter`, writes into `binding.layoutTime.tvHours`, and builds a list of click targets out of `tvLaunchPay`, `ivClose`, `tvPrivacyPolicy` and `tvRestore`. A missing view therefore shows up as a NullPointerException somewhere in that code, often from a listener or a timer tick. The stack trace points at the fragment, not at the layout that lacks the id.

Take a layout variant without tv_restore. Today `bind` returns normally and `tvRestore` is null. The crash comes only when the fragment first reads that field, with no hint of which id was missing. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_restore, in the package:id/tv_restore form that `getResourceName` produces. It throws before the constructor runs. If layout_time is the missing one, the nested `bind` is never called with null; the same message names layout_time instead.

I keep the single constructor call and the left-to-right argument order. The existing comment promises that order, and it decides which failure a caller sees first. Inside the call I replace each bare lookup with a small private static generic helper, `requireChildView`. It performs the lookup, throws if the result is null, and returns the view otherwise. Because the type parameter erases to `View`, the helper does no cast of its own. The cast to `ImageView`, `RecyclerView` or `TextView` still happens at the call site when that argument is evaluated. So a child of the wrong type still raises ClassCastException at the same position as today. The only difference is that an absent id now also stops the later lookups, at its own position.

The code suggests another way: unroll the call into typed locals with an `if (x == null)` after each, as the usual binding shape does. That would repeat the same three lines seven times and mean rewriting the comment about argument evaluation. It would also make it easy to reorder the lookups by accident. The helper keeps the body as readable as it is now and puts the failure text in one place.

I choose NullPointerException and not IllegalStateException because it is what a missing required view already leads to, only later. Callers that catch anything around inflation see the same exception type, now thrown earlier with a message. The message prefix becomes a private constant so the helper does not spell the text inline. I get the id's name from `rootView.getResources().getResourceName(id)`, since the bound ids are all resources of this app. The parameter gets `@IdRes`, which needs one new import from the annotation package the file already uses.

`inflate` needs no new logic because it always ends in `bind(root)`. Its comment, though, should say that a layout lacking a required view fails there. The header comment and the class Javadoc also describe a plain lookup in one call. They should now say that every lookup is checked and the first missing id is reported by name. The comment inside `bind` grows one clause about the new stopping condition.

Some cases stay as they are. The root cast comes first, so a non-LinearLayout root still throws ClassCastException before any lookup. A true `attachToParent` with a null parent still fails in `addView` with a NullPointerException, as the existing inflate comment says. I leave that alone, since the task is about the layout's contents. When every view is present, the result is the same binding as today with the same field values, so the fragment's `inflate(inflater, container, false)` call sees no difference.

A test should inflate the real layout and check that all seven fields are non-null and that `layoutTime.root` is the view with id layout_time. Then it should bind a LinearLayout that holds only some of the children. Dropping tv_restore should make `bind` throw NullPointerException with a message ending in "id/tv_restore". Dropping iv_close as well should report iv_close, which proves the first missing id in parameter order wins. A root that is not a LinearLayout should still give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the plan-page layout and keeps its root LinearLayout, six child views and one
  * nested binding for the time section. inflate always routes through bind, which does every lookup
- * in a single constructor call. The nested binding is built by handing the view found under
- * layout_time to LayoutSubscriptionPopupTimeBinding.bind.
+ * in a single constructor call. Each lookup is checked: the first required id that the layout lacks
+ * stops binding with a NullPointerException naming that id, so no @NonNull field is left null. The
+ * nested binding is built by handing the view found under layout_time to
+ * LayoutSubscriptionPopupTimeBinding.bind, and only once that view is known to exist.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,12 @@
 
 /**
  * Binding for vip_plan_fragment: the plan list of the VIP page with its count-down, buy, restore,
- * privacy and close views.
+ * privacy and close views. Binding a layout that lacks any of these views fails at once and names
+ * the missing id.
  */
 public final class VipPlanFragmentBinding implements androidx.viewbinding.ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +80,7 @@
       boolean attachToParent) {
     // Passing parent with false lets it supply layout params while attaching stays under
     // attachToParent; a true flag with a null parent makes addView throw NullPointerException.
+    // A layout that lacks a required view fails in bind, after any attaching has happened.
     View root = inflater.inflate(R.layout.vip_plan_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,14 +92,31 @@
   public static VipPlanFragmentBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the lookups run in parameter order. A
     // ClassCastException from the root cast, or from a child whose type differs from its
-    // parameter, stops the later lookups.
+    // parameter, stops the later lookups, and so does the first id that the layout lacks:
+    // requireChildView reports it by resource name instead of storing null in a @NonNull field.
     return new VipPlanFragmentBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.iv_close),
-        ViewBindings.findChildViewById(rootView, R.id.iv_top_img),
-        LayoutSubscriptionPopupTimeBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_time)),
-        ViewBindings.findChildViewById(rootView, R.id.rv_plans),
-        ViewBindings.findChildViewById(rootView, R.id.tv_launch_pay),
-        ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy),
-        ViewBindings.findChildViewById(rootView, R.id.tv_restore));
+        requireChildView(rootView, R.id.iv_close),
+        requireChildView(rootView, R.id.iv_top_img),
+        LayoutSubscriptionPopupTimeBinding.bind(requireChildView(rootView, R.id.layout_time)),
+        requireChildView(rootView, R.id.rv_plans),
+        requireChildView(rootView, R.id.tv_launch_pay),
+        requireChildView(rootView, R.id.tv_privacy_policy),
+        requireChildView(rootView, R.id.tv_restore));
+  }
+
+  /**
+   * Looks up the child view with the given id below rootView. A null result means the layout bound
+   * here lacks a required view, so this fails at bind time with the resource name of the id rather
+   * than leaving a field null for a later NullPointerException far from the cause. The cast to the
+   * caller's view type happens at the call site, after this check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(MISSING_VIEW_MESSAGE + missingId);
+    }
+    return view;
   }
 }
